The in-app web screen opens a URL in a WebView but otherwise leaves the WebView unmanaged. Links are followed inside the same view, yet the back key closes the whole screen instead of going back to the previous page. The page keeps running scripts and media while the screen is in the background, and nothing releases the WebView or the loading dialog when the screen goes away. The dialog can be left showing if the user leaves mid-load. The screen should behave like a small browser: back steps through visited pages, and the page is paused, resumed and torn down with the screen.

Today initData shows the loading dialog, turns on JavaScript, installs a WebViewClient whose shouldOverrideUrlLoading returns false, wraps a WebChromeClient for VdsAgent, and loads the "url" extra. Returning false keeps every tapped link inside mWebView, so the view builds up its own history. The activity never looks at that history. It also never tells the WebView about its own lifecycle. The empty initListener is the last thing in the class.

Take an example. A user opens page A from the intent extra and taps a link to page B. Under the present code, pressing back runs the default Activity handling and finishes the screen, so A is lost even though the WebView still holds it. Under the new code, onBackPressed sees mWebView.canGoBack() as true and calls goBack(), which shows A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen. If the user never follows a link, the first press closes the screen just as it does now.

The second gap is the lifecycle. A WebView does not pause itself when its activity goes to the background. Animations and audio or video on the page go on running until WebView.onPause() is called, though that call does not pause scripts or their timers. I forward onResume and onPause to mWebView. I call super first when resuming and last when pausing, so the view is active exactly while the activity is. I use the per-view onPause and onResume rather than pauseTimers and resumeTimers, because those two act on every WebView in the process. This screen should not freeze web content belonging to other screens.

The third gap is teardown. A WebView that is never destroyed holds on to its renderer and, through its context, to the activity. In onDestroy I detach the view from its parent, stop any load that is still in flight, clear the chrome client, remove child views, call destroy() and null the field. I check the parent with instanceof instead of casting blindly, because getParent() only promises a ViewParent. All of this runs before super.onDestroy(). BaseActivity probably unbinds the ButterKnife bindings there, and the generated binding then clears mWebView. Running my cleanup first means the field is still set when I need it. Nulling it afterwards is harmless for that unbind.

The loading dialog ties into this. Its only dismissal sits in onPageFinished. If the user leaves while the first page is still loading, the activity can be destroyed with the dialog still attached to its window. Calling stopLoading() and destroy() also means onPageFinished may never arrive. So onDestroy calls hideLoadingDialog() as well. It is already called from onPageFinished on pages that may finish in any order, so it is probably safe to call when nothing is showing, but that is worth checking in BaseActivity. The comment above showLoadingDialog() says the dialog is dismissed "only in onPageFinished", and it has to be corrected.

I considered handling the key in onKeyDown with KEYCODE_BACK, which is the other common pattern for WebView back navigation. onBackPressed is the narrower hook: it reacts only to the back action and leaves other keys alone. I also considered showing the loading dialog again in the empty onPageStarted so that going back shows a spinner. That changes when the dialog appears for every link, which is a separate decision, so I leave onPageStarted empty.

The edge cases are mostly about null. onBackPressed, onResume and onPause all check mWebView for null. onPause can run after a failed bind, and onBackPressed could in principle run after teardown. The VdsAgent calls in initData are left as they are. The class doc comment and the comment on shouldOverrideUrlLoading are updated so that they describe the back behaviour and the lifecycle handling. One import, ViewGroup, is needed for the parent check.

Callers do not change. Tests start the activity with an intent that carries a URL and get the same page loaded, since initData keeps its order of calls. The only differences anyone will notice are the back key walking the history and the page going quiet in the background.

A test should pin down a few things. After loading a page and following a link, one back press leaves the activity running and shows the first URL. A second press finishes it. Pausing the activity pauses the WebView. After destroy the loading dialog is no longer showing, even when the activity is destroyed before the first page finishes.

@@ -1,12 +1,14 @@
 /*
  * Loads the URL from the "url" intent extra into a WebView with JavaScript on. A loading dialog is
  * shown while the page loads. The WebView client, the progress callbacks and the load call are
- * also reported to VdsAgent.
+ * also reported to VdsAgent. The back key steps back through pages visited in the WebView before
+ * closing the screen, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.torleza.trend.activity.find;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +35,8 @@
 
     @Override
     protected void initData() {
-        // This dialog is dismissed only in onPageFinished below.
+        // This dialog is dismissed in onPageFinished below, or in onDestroy if the screen is
+        // closed before the page finishes loading.
         showLoadingDialog();
         String url = getIntent().getStringExtra("url");
 
@@ -54,7 +57,7 @@
             }
 
             // Returning false keeps every link the user follows inside this WebView instead of
-            // handing it to another app.
+            // handing it to another app, so the back key can walk back through them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
@@ -83,4 +86,47 @@
     @Override
     protected void initListener() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before super.onDestroy(), which may unbind the views.
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        hideLoadingDialog();
+        super.onDestroy();
+    }
 }
